The helpers that build REST URLs ending in a numeric id cannot put anything after that id, so endpoints needing an extension or further path segment must be finished by hand. Let callers optionally supply trailing text, while existing calls keep producing exactly the same output.

Both appendRestBaseLong and appendRestBaseStringLong write conf.restBaseURL, then a piece of path, then the number, and stop there. That only suits endpoints where the id is the last thing in the URL. The gap matters most in appendRestBaseStringLong, because it returns sb.toString() straight after the number. A caller who needs ".json" after the id has to concatenate it onto the returned String, and the builder it passed in then no longer matches the URL in use.

I add a last parameter, suffix, to both functions, with an empty string as its default. I prefer this to separate functions because the order of the parts stays in one place for each helper. Accepting the number as part of the path string instead would push the formatting back onto callers. Since these are @JvmStatic functions that Java code probably calls, a Kotlin default alone would break the existing Java signatures, so I also add @JvmOverloads, which keeps the four-argument forms available.

With an empty builder, the path "statuses/show/" and the number 42, appendRestBaseStringLong today returns the REST base followed by "statuses/show/42", and the same call still does so afterwards. Passing ".json" as the suffix gives the REST base followed by "statuses/show/42.json", and the builder holds the same text. For appendRestBaseLong, the same values leave that text in the builder, with nothing returned.

The suffix is written verbatim, like the other parts: no separator is inserted and nothing is URL-encoded, so a caller who wants a further segment passes the slash too. The comment in appendRestBaseLong lists what is written, so it has to mention the suffix. Tests should pin down the unchanged four-argument output of both functions, the position of the suffix directly after the number, and a builder that already holds text, where appendRestBaseStringLong still returns the whole content.

@@ -42,11 +42,15 @@
     }
 
     @JvmStatic
-    fun appendRestBaseLong(conf: Configuration, sb: StringBuilder, middle: String, number: Long) {
-        // Writes the configured REST base first, then middle and number, with no separator added.
+    @JvmOverloads
+    fun appendRestBaseLong(conf: Configuration, sb: StringBuilder, middle: String, number: Long, suffix: String = "") {
+        // Writes the configured REST base first, then middle, number and suffix, with no separator
+        // added. The suffix is for endpoints that continue after the id, such as "42.json"; it is
+        // written as given, without URL encoding.
         sb.append(conf.restBaseURL)
         sb.append(middle)
         sb.append(number)
+        sb.append(suffix)
     }
 
     @JvmStatic
@@ -158,10 +162,14 @@
     }
 
     @JvmStatic
-    fun appendRestBaseStringLong(conf: Configuration, sb: StringBuilder, path: String, number: Long): String {
+    @JvmOverloads
+    fun appendRestBaseStringLong(conf: Configuration, sb: StringBuilder, path: String, number: Long, suffix: String = ""): String {
+        // The suffix follows the number directly and is written as given, without URL encoding. It
+        // goes into the builder too, so the builder and the returned String hold the same URL.
         sb.append(conf.restBaseURL)
         sb.append(path)
         sb.append(number)
+        sb.append(suffix)
         return sb.toString()
     }
 
